When the native-place picker opens on the wrong province, shows an empty city wheel, or closes without passing a choice back, nothing records why. A missing province list, a default name that matches no entry, a province without cities, a dropped rapid tap and a confirm that reports nothing or has no city all pass silently. Please make the dialog leave enough in the device log to tell these cases apart. Selection, callbacks and dismissal must stay exactly as they are, and the log must not contain province or city names, since they describe a person.

The dialog makes several quiet decisions, and each one can end in a picker that looks broken. The province wheel gets data only when `cityListBeans` is neither null nor empty, and there is no else branch. The default province and default city are looked up by exact text, and a failed lookup simply falls out of the loop. Confirming calls the listener only if there is a listener and a selected province, and then the dialog closes in every case. None of these branches writes anything.

The trouble is that different causes look the same from outside. An empty city wheel can mean that the province list never arrived, that the default province matched no entry, or that the matched entry has no cities. A confirm that changes nothing on the calling screen can mean a missing listener, a missing province selection, or a tap that `ClickUtil.isFastClick` swallowed. I want one line per cause, so that a log taken from a device answers the question directly.

The default lookup is the most likely source of confusion. `EnrollCoachActivity` passes `mCityList`, `mProvince` and `mCity` into the dialog, and the two names probably come from a saved or previously entered record while the list comes from a catalogue. Two sources of text drift easily: a suffix on one side or a trailing space is enough for `TextUtils.equals` to say no.

Take provinces "广东省" and "浙江省" with the default "广东". Under the present lines both comparisons are false, `cityList` stays the empty list it starts as, the city wheel gets no data in this step, and the city lookup is skipped because the list has size 0. Nothing says so. With the new lines the wheels are treated identically, but a warning states that the default province was not found, that 2 names were checked, that the default has length 2, and that the first similar entry is 0. That points straight at a suffix mismatch.

The same works for cities. With "A", "B" and "C" and a default of "B " with a trailing space, the present loop compares three times and selects nothing. The new warning reports 3 names checked, a default length of 2 and first similar entry 1. With a clean "B" the loop still selects position 1 and no mismatch warning is written, only the debug lines about how many entries the province wheel gets and how many cities the province brings.

It is tempting to use that similarity to fix the selection itself, by trimming or by accepting a prefix. I leave that alone. It would change which entry a user sees preselected, and a prefix rule can pick the wrong name where one is the beginning of another. As a hint in a log an occasional wrong guess costs little; as a selection rule it could put a wrong place into a form. The helper therefore only describes the mismatch, and `TextUtils.equals` remains the sole judge.

I also keep the names out of the log. The default province and city probably say where an applicant comes from, and the device log is a poor place for that. An index into the catalogue, a count and a length are enough to work with, because whoever investigates can look the index up in the list. For the same reason the confirm messages say only whether a city was present. They do not include the area type either, because that code comes from the chosen entry and narrows down the place.

The order of the statements matters around the city wheel. `setWheelData` is called today without checking whether the city list is null or empty, and the wheel library probably does not take such a list kindly. If it throws, a message written afterwards never appears. So the city count is logged before the list is handed over, in all three places where cities are loaded: the default province, the first-entry fallback and the change of province. I add no guard around the call, since that would alter what happens today.

The province listener has a similar corner. It casts `getSelectionItem()` and calls `getCity()` on it at once, so a null entry ends in a `NullPointerException` with no hint of which position the wheel reported. I split the expression into a local variable and write a warning with the position when the entry is null. The dereference still follows and still fails as it does now; turning it into a silent return would hide the fault I am trying to expose. The comment there says the position argument is not used, so it has to say that the position now serves the log only.

For the confirm button I read the city into a local before the callback, so that a null city can be reported. The cast to `String` stays, and the listener receives the same three values. The else branches that are new only write a log line, and `dismiss()` still runs after them. A dropped tap gets a debug line that says whether it was confirm or cancel, then returns as before. Debug is the right level there, because dropping a second quick tap is normal behaviour.

Levels follow one rule throughout: warnings for states that leave the picker incomplete or the caller uninformed, debug for the ordinary course. Scrolling the province wheel produces one debug line each time the listener fires, which seems acceptable for a short-lived dialog. I use the platform's `Log` with a fixed tag. The application may well have a logging wrapper of its own, which is worth checking, but nothing in these lines points to one.

Two small helpers carry the repeated parts. One reports the city count for an entry and warns when the list is null or empty, distinguishing the two. The other searches for a similar name and writes the mismatch warning. It has to survive untidy data, because it runs precisely when data is odd: a null candidate is treated as empty, an empty candidate is skipped since every string starts with the empty one, and a default made only of spaces matches nothing and gives -1.

The province loop collects names as it goes, so the helper can take a plain list of strings for both lookups. That costs one short-lived list of references per opening, which is negligible. If the province list is empty but not null and a default is set, two warnings appear, one for the empty list and one with 0 names checked. They are consistent with each other, and I do not think the overlap deserves another condition. A default city that cannot be tried because no province matched gets no line of its own; the province warning already explains it.

A test should pin down both halves. On the behaviour side, an exact default still selects the same positions, an unmatched default still selects nothing, and the listener still gets area type, province and city once before the dialog closes. On the log side, the "广东" and "B " cases should give the counts, lengths and indexes above, a null and an empty city list should read differently, and no message should contain a province or city name. Such tests need an Android environment or a simulated one, because both the wheels and `Log` come from outside plain Java.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SelectAddressDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry positions, counts and lengths only, never province or city names,
+     * because those describe a person.
+     */
+    private static final String TAG = "SelectAddressDialog";
+
     private WheelView mainWheelview;
     private WheelView subWheelview;
     private TextView tvTitle;
@@ -128,7 +135,11 @@
             }
         });
         if (cityListBeans != null && cityListBeans.size() != 0) {
+            Log.d(TAG, "Province wheel gets " + cityListBeans.size() + " entries");
             mainWheelview.setWheelData(cityListBeans);
+        } else {
+            Log.w(TAG, "Province wheel stays empty: province list is "
+                    + (cityListBeans == null ? "null" : "empty"));
         }
 
 
@@ -156,20 +167,29 @@
         // select.
         List<String> cityList = new ArrayList<>();
         // Finds the first entry whose province equals defaultProvince, selects it and loads its
-        // cities; if none matches, the city wheel gets no data here.
+        // cities; if none matches, the city wheel gets no data here and the mismatch is logged.
         if (!TextUtils.isEmpty(defaultProvince) && cityListBeans != null) {
+            boolean provinceFound = false;
+            List<String> provinces = new ArrayList<>();
             for (int i = 0; i < cityListBeans.size(); i++) {
+                provinces.add(cityListBeans.get(i).getProvince());
                 if (TextUtils.equals(cityListBeans.get(i).getProvince(), defaultProvince)) {
+                    provinceFound = true;
+                    logCities("Default province", i, cityListBeans.get(i).getCity());
                     mainWheelview.setSelection(i);
                     subWheelview.setWheelData(cityListBeans.get(i).getCity());
                     cityList = cityListBeans.get(i).getCity();
                     break;
                 }
             }
+            if (!provinceFound) {
+                logUnmatchedDefault("province", defaultProvince, provinces);
+            }
         } else {
             // Without a default province the first entry's cities are shown, matching the province
             // wheel's starting position.
             if (cityListBeans != null && cityListBeans.size() != 0) {
+                logCities("No default province", 0, cityListBeans.get(0).getCity());
                 subWheelview.setWheelData(cityListBeans.get(0).getCity());
                 cityList = cityListBeans.get(0).getCity();
             }
@@ -178,20 +198,32 @@
         // Matches defaultCity as text within the loaded list; with cities [A, B, C] and default B,
         // position 1 is selected.
         if (!TextUtils.isEmpty(defaultCity) && cityList != null && cityList.size() > 0) {
+            boolean cityFound = false;
             for (int i = 0; i < cityList.size(); i++) {
                 if (TextUtils.equals(cityList.get(i), defaultCity)) {
+                    cityFound = true;
                     subWheelview.setSelection(i);
                     break;
                 }
+            }
+            if (!cityFound) {
+                logUnmatchedDefault("city", defaultCity, cityList);
             }
         }
 
         mainWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Reads the selected entry from the wheel instead of using the position argument,
-                // then swaps in its cities, so the right wheel follows the left one.
-                List<String> cityList = ((AcademyEntity.CityListBean) mainWheelview.getSelectionItem()).getCity();
+                // Reads the selected entry from the wheel and uses the position argument only for
+                // the log, then swaps in the entry's cities, so the right wheel follows the left
+                // one.
+                AcademyEntity.CityListBean item = (AcademyEntity.CityListBean) mainWheelview.getSelectionItem();
+                if (item == null) {
+                    // The next statement fails on a null entry; this keeps the reported position.
+                    Log.w(TAG, "Province change: no selected entry at position " + position);
+                }
+                List<String> cityList = item.getCity();
+                logCities("Province change", position, cityList);
                 subWheelview.setWheelData(cityList);
             }
         });
@@ -202,7 +234,11 @@
 
     public void onClick(View v) {
         // The fast-click check is keyed by the view id, so it is applied per button.
-        if (ClickUtil.isFastClick(v.getId())) return;
+        if (ClickUtil.isFastClick(v.getId())) {
+            Log.d(TAG, "Dropped rapid tap on "
+                    + (v.getId() == R.id.tv_insure ? "confirm" : "cancel"));
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -215,8 +251,18 @@
                     if (cityListBean != null) {
                         // The city is cast from the city wheel's current item, so that wheel's
                         // data must hold Strings, as set in initDatas.
-                        listener.onSelected(cityListBean.getArea_type(), cityListBean.getProvince(), (String) subWheelview.getSelectionItem());
+                        String city = (String) subWheelview.getSelectionItem();
+                        if (city == null) {
+                            Log.w(TAG, "Confirm: reporting a province without a city");
+                        } else {
+                            Log.d(TAG, "Confirm: reporting a province and a city");
+                        }
+                        listener.onSelected(cityListBean.getArea_type(), cityListBean.getProvince(), city);
+                    } else {
+                        Log.w(TAG, "Confirm: nothing reported, no province is selected");
                     }
+                } else {
+                    Log.w(TAG, "Confirm: nothing reported, no listener is set");
                 }
 
                 dismiss();
@@ -246,5 +292,39 @@
         return 1F;
     }
 
+    /**
+     * Logs how many cities the province entry at position brings. Called before the list goes to
+     * the city wheel, so the message is there even if the wheel rejects the list.
+     */
+    private void logCities(String source, int position, List<String> cities) {
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, source + ": entry " + position + " has "
+                    + (cities == null ? "a null" : "an empty") + " city list");
+        } else {
+            Log.d(TAG, source + ": entry " + position + " has " + cities.size() + " cities");
+        }
+    }
+
+    /**
+     * Logs that a default name equals none of the candidates. The first candidate that differs
+     * only by surrounding spaces or an ending is given by index as a hint, -1 if there is none; it
+     * is never selected.
+     */
+    private void logUnmatchedDefault(String kind, String wanted, List<String> candidates) {
+        String trimmed = wanted.trim();
+        int similar = -1;
+        for (int i = 0; i < candidates.size() && !trimmed.isEmpty(); i++) {
+            String candidate = candidates.get(i) == null ? "" : candidates.get(i).trim();
+            if (!candidate.isEmpty()
+                    && (candidate.startsWith(trimmed) || trimmed.startsWith(candidate))) {
+                similar = i;
+                break;
+            }
+        }
+        Log.w(TAG, "Default " + kind + " not found: " + candidates.size()
+                + " names checked, default length=" + wanted.length()
+                + ", first similar entry=" + similar);
+    }
+
 
 }
